The pool handling in the data source lookup is tangled with the tenant cache bookkeeping. The double-checked lock in the tenant lookup also holds the per-mode decision about which pool a tenant gets. The credential-change fix inlines how a shared pool is torn down. I want each of these pool steps expressed once, on its own, with no change in what tenants get, reuse or lose.

Today `getDataSourceAndInfo` does three jobs inside its synchronized block. It re-checks the tenant cache, asks the lifecycle manager for the tenant's `DataSourceInfo`, and then branches on `combinePools` to pick a pool. One branch looks up `dbKeyToDataSource`, creates on a miss and stores the result. The other calls `dataSourceCreator.create` directly. The creator call is written twice, and the lock body is the only place where the rule "one pool per dbKey in combined mode" exists. `fixDataSourceAfterCredentialChange` has the same problem in reverse. After removing the tenant entry, it inlines the three steps that drop a shared pool: remove it from `dbKeyToDataSource`, remove every tenant entry that points at it, and close it. None of this is wrong, but a reader who wants to know how a shared pool is created or dropped has to pick it out of code that is mostly about the tenant map.

I plan to move the choice of pool into a private method that takes the `DataSourceInfo` and returns the pool. It returns early with a fresh pool in per-tenant mode. Otherwise it returns the cached shared pool for the dbKey, creating and storing it on the first request. The lock body then shrinks to: fetch info, wrap the chosen pool with the info, cache the entry, return it. The teardown goes into a second private method that drops a shared pool from both maps and closes it, and the credential fix calls it in combined mode. I considered `computeIfAbsent` on `dbKeyToDataSource`, but the creator may throw checked exceptions that a mapping function cannot pass through. The explicit get-then-put is also already safe because every call happens under the lookup's lock. The new helper declares the same `InternalError` and `UnknownTenant` that `getDataSourceAndInfo` already throws, so whatever the creator throws today still propagates unchanged.

Order matters in the credential fix. `deleteFromCache(tenantId)` still runs first. In per-tenant mode it closes that tenant's own pool, and in combined mode it removes the tenant entry even if that entry points at a different pool than the one passed in. The shared pool is dropped only afterwards, exactly as now. The class header's statement that a shared pool is closed only together with every tenant entry that used it stays true. I rephrase the comment in the credential fix so it no longer spells out steps that now live in the helper.

Concrete cases stay the same. In combined mode, tenants t1 and t2 with dbKey "db1" arrive in that order. t1 misses both maps, so one pool P is created and stored under "db1". t2 then finds P under "db1", so the creator runs once and both entries hold P. If t2 later hits an authentication error, t2's entry is removed, then P leaves `dbKeyToDataSource`, t1's entry is removed by the identity check, and P is closed. The next lookup of either tenant creates a new pool. In per-tenant mode every miss creates its own pool, and the credential fix only closes the tenant's cached pool.

A test should pin down that two tenants with the same dbKey get the identical pool and a different dbKey gets another one. After a credential fix in combined mode, both sibling tenants must be evicted and the pool closed once. In per-tenant mode, the fix must leave other tenants' pools open.

@@ -73,22 +73,28 @@
 				return cached;
 			}
 			DataSourceInfo info = instanceLifecycleManager.getDataSourceInfo(tenantId, false);
-			DataSource dataSource;
-			if (combinePools) {
-				// Tenants t1 and t2 with the same dbKey get one pool, which is created on the
-				// first request and reused for the second.
-				dataSource = dbKeyToDataSource.get(info.getDbKey());
-				if (dataSource == null) {
-					dataSource = dataSourceCreator.create(info, environmentAccess);
-					dbKeyToDataSource.put(info.getDbKey(), dataSource);
-				}
-			} else {
-				dataSource = dataSourceCreator.create(info, environmentAccess);
-			}
-			DataSourceAndInfo created = new DataSourceAndInfo(dataSource, info);
+			DataSourceAndInfo created = new DataSourceAndInfo(poolFor(info), info);
 			tenantToDataSource.put(tenantId, created);
 			return created;
 		}
+	}
+
+	/**
+	 * Returns the pool for the given connection data: a new one per tenant, or in combined mode the
+	 * pool shared by the tenants of one dbKey. Tenants t1 and t2 with the same dbKey get one pool,
+	 * which is created on the first request and reused for the second. Callers hold the lock of
+	 * this lookup.
+	 */
+	private DataSource poolFor(DataSourceInfo info) throws InternalError, UnknownTenant {
+		if (!combinePools) {
+			return dataSourceCreator.create(info, environmentAccess);
+		}
+		DataSource shared = dbKeyToDataSource.get(info.getDbKey());
+		if (shared == null) {
+			shared = dataSourceCreator.create(info, environmentAccess);
+			dbKeyToDataSource.put(info.getDbKey(), shared);
+		}
+		return shared;
 	}
 
 	public PoolMode poolMode() {
@@ -115,15 +121,21 @@
 
 	public void fixDataSourceAfterCredentialChange(String tenantId, DataSource dataSource)
 			throws InternalError, UnknownTenant {
-		// The tenant entry is removed first. In combined mode the shared pool is then removed from
-		// both maps, which drops every tenant that used it, and the pool is closed. The next
-		// lookup of any of those tenants builds a new pool.
+		// The tenant entry is removed first. In combined mode the shared pool is then dropped as a
+		// whole, so the next lookup of any of its tenants builds a new pool.
 		deleteFromCache(tenantId);
 		if (combinePools) {
-			dbKeyToDataSource.values().remove(dataSource);
-			tenantToDataSource.values().removeIf(entry -> entry.getDataSource() == dataSource);
-			close(dataSource);
-		}
+			dropSharedPool(dataSource);
+		}
+	}
+
+	/**
+	 * Removes a combined pool from both maps, which drops every tenant that used it, and closes it.
+	 */
+	private void dropSharedPool(DataSource dataSource) {
+		dbKeyToDataSource.values().remove(dataSource);
+		tenantToDataSource.values().removeIf(entry -> entry.getDataSource() == dataSource);
+		close(dataSource);
 	}
 
 	public void deleteFromCache(String tenantId) {
